A relationship in an access definition names its parent and child tables only as plain strings. When a table in the definition is renamed, every relationship keeps the old name. Code that wants to fix this, or just ask whether a relationship touches a given table or points back at its own table, has to repeat the same null-safe string checks on both sides. Those copies can drift apart. The relationship should answer those questions itself and carry a table rename onto whichever sides use the old name. A self-referencing relationship must come out with both sides renamed.

The relationship holds `parentTableName` and `childTableName` as bare strings with a plain getter and setter each. The setters store whatever they are given, including null. The field comment already admits the cost: these are not references to table objects, so renaming a table elsewhere in the definition leaves these names unchanged. Nothing on the relationship helps a caller keep them in step. Every piece of code that handles a rename, or asks whether a relationship joins some table, has to read both names, guard against null and compare. That is the gap I want to close here, because the relationship is the object that owns those names.

I will add three read-only questions and one update. `isParentTable` and `isChildTable` compare a given name with one side. `involvesTable` asks whether either side matches. `isSelfReferencing` asks whether both sides name the same table. `renameTable(oldName, newName)` replaces the old name on every side that currently holds it and reports whether any side matched. All of them work only on the two existing fields, so the stored state and the existing accessors keep their meaning.

I considered turning the names into references to the table objects, which the field comment hints at. That would change what the model stores and what the interface exposes, and saved definitions probably rely on the string form. It is far larger than the problem calls for. Adding the methods to the `AccessDefinitionRelationship` interface would also be natural, but the interface lives elsewhere. The factory returns instances of this class, so callers that need the helpers can reach them through the implementation for now. I will say so in the class comment.

Comparison is exact, with `String.equals`, on the names as stored. Folding case is tempting for z/OS names, but a relationship could hold delimited names where case matters. Silently matching two different names would be worse than asking callers to pass the name as it is stored. A null argument never matches. A null stored name never equals a non-null argument, and since the argument is checked first, `equals` is never called on null.

The rename needs care for self-references. If parent and child both hold "ORDERS" and the table becomes "SALES_ORDERS", both sides must change. I work out both matches before assigning anything and then update each matching side independently. The child check reads only `childTableName`, so assigning the parent first cannot disturb it. Computing both up front still makes the intent plain. The method returns true when at least one side held the old name, even if the new name happens to equal it. "Matched" is the honest meaning, and it lets a caller count the relationships affected by a rename. A null `newName` is stored as given, just as `setParentTableName` and `setChildTableName` store null today. I see no reason for the rename to be stricter than the setters.

Some worked cases. Parent "ORDERS", child "ORDERS": today the caller has to check and set both sides by hand. With the new method, `renameTable("ORDERS", "SALES_ORDERS")` leaves both fields at "SALES_ORDERS" and returns true, and `isSelfReferencing()` stays true afterwards. Parent "CUSTOMERS", child "ORDERS": `renameTable("ORDERS", "SALES_ORDERS")` changes only the child and returns true, `involvesTable("CUSTOMERS")` is true, and `isSelfReferencing()` is false. Parent null, child "ITEMS": `isSelfReferencing()` is false and `isParentTable(null)` is false. `renameTable(null, "X")` changes nothing and returns false.

Two comments need fixing. The field comment should now say that the names stay unchanged until a rename is carried over explicitly. The file header describes what the relationship holds and should mention that it can answer which tables it joins and follow a rename. The class Javadoc gains a sentence about the helpers living on the implementation. The enum fields, limits, the null-to-NULL mapping in the setters and the factory method are not touched, so everything callers do today still compiles and behaves the same.

A test should pin down several things. A self-referencing relationship gets both sides renamed by one call. A one-sided match renames only that side. A non-matching name returns false and leaves both fields as they were. Null old names match nothing. Case differences do not match, since exactness is a deliberate choice. `isSelfReferencing` should be false whenever either side is null, including when both are null, because the parent null check comes first.

The change stays inside this class's own job: it manages the two names the relationship already owns. It adds no state, changes no default and alters no existing result, so the risk is limited to the new methods themselves.

@@ -3,6 +3,7 @@
  * and child table names. It holds a selection status, two yes/no questions, a relationship type, a
  * duplicate-relationship flag, a child row limit, and a key-scan access choice with a key limit
  * for each side. Enum fields start at their NULL constant, and their setters map null back to it.
+ * It can also answer which tables it joins and carry a rename of either table onto its names.
  */
 package com.ibm.nex.model.oim.zos.impl;
 
@@ -13,7 +14,10 @@
 import com.ibm.nex.model.oim.zos.RelationshipType;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
-/** The implementation of {@link AccessDefinitionRelationship}. */
+/**
+ * The implementation of {@link AccessDefinitionRelationship}. Beyond the interface it offers
+ * table-name queries and renameTable, which callers reach through this class.
+ */
 public class AccessDefinitionRelationshipImpl extends MinimalEObjectImpl.Container implements AccessDefinitionRelationship {
 	protected String name;
 	protected RelationshipStatus status = RelationshipStatus.NULL;
@@ -40,7 +44,8 @@
 	protected int childKeyLimit;
 	/**
 	 * The table names are plain strings and not references to AccessDefinitionTable objects, so
-	 * renaming a table in the definition leaves these names unchanged.
+	 * renaming a table in the definition leaves these names unchanged until renameTable is called
+	 * with the old and new names.
 	 */
 	protected String parentTableName;
 	protected String childTableName;
@@ -73,4 +78,31 @@
 	public void setParentTableName(String value) { parentTableName = value; }
 	public String getChildTableName() { return childTableName; }
 	public void setChildTableName(String value) { childTableName = value; }
+	/**
+	 * Returns true when the given name equals the parent table name. The comparison is exact, on
+	 * the names as stored, and a null argument never matches.
+	 */
+	public boolean isParentTable(String tableName) { return tableName != null && tableName.equals(parentTableName); }
+	/** Returns true when the given name equals the child table name, compared as isParentTable does. */
+	public boolean isChildTable(String tableName) { return tableName != null && tableName.equals(childTableName); }
+	/** Returns true when the given name is the parent table, the child table, or both. */
+	public boolean involvesTable(String tableName) { return isParentTable(tableName) || isChildTable(tableName); }
+	/** Returns true when both sides name the same table; false while either name is null. */
+	public boolean isSelfReferencing() { return parentTableName != null && parentTableName.equals(childTableName); }
+	/**
+	 * Replaces oldName with newName on every side that currently names oldName, so a
+	 * self-referencing relationship has both sides renamed. Returns true if any side named
+	 * oldName. A null oldName matches nothing; newName is stored as given, as the setters do.
+	 */
+	public boolean renameTable(String oldName, String newName) {
+		boolean parentMatches = isParentTable(oldName);
+		boolean childMatches = isChildTable(oldName);
+		if (parentMatches) {
+			parentTableName = newName;
+		}
+		if (childMatches) {
+			childTableName = newName;
+		}
+		return parentMatches || childMatches;
+	}
 }
